The quick options above the tool panels offer undo and redo, but only undo is exercised. Nothing checks that redo brings back a step that undo took back. Nothing checks that redo is unavailable when nothing has been undone, or after it has been used. Nothing checks that a fresh change after an undo discards the pending redo. A broken redo, or a history that keeps stale redo steps, would therefore pass unnoticed. I want the tests to cover the redo side of the history as a user would drive it, by dragging the brightness slider and tapping the quick options.

The undo test today drags brightness to 0.5, snaps it to exactly 0, and then drags to -0.5. After that it looks up the quick options RecyclerView through ViewIds.quickOptions and takes child 1 as the undo button. It asserts the button is enabled, calls performClick, settles, and expects brightness back at the snapped 0. The comment says the quick options are a divider, undo and redo. So redo sits at position 2, but no test ever touches it. The history is only half covered.

Redo has three behaviours worth pinning, each visible through the same state models the other tests read. First, redo is not offered while the history is at its newest step, which means before any undo. Second, tapping redo after an undo restores the value that undo took back. Third, a new change after an undo starts a fresh branch, and the redo step is thrown away. That third one is the kind of bug that survives casual use: a stale redo would silently replay an old drag over a newer one.

To write these tests without copying the lookup three times, I need a small way to reach a quick option by position and to tap it. The existing test inlines the RecyclerView lookup and a raw index of 1. With redo added, a raw 2 would appear beside it, and the meaning of both numbers would live only in a comment. So I name the two positions, UNDO at 1 and REDO at 2, next to the other test state. I keep them private constants, because the tests only need the layout the comment describes.

I split reaching an option from tapping it. A lookup that returns the view lets a test assert that an option is disabled, which is what the "nothing to redo" checks need. A tap helper asserts that the option is enabled, performs the click and settles. It carries the check the undo test already makes, so folding the undo test onto it loosens nothing: the same isEnabled assertion still runs before the click. The failure message now names the position, which helps when the disabled option is redo rather than undo.

The lookup goes through findViewById each time rather than being kept across taps. After a click and a settle, the RecyclerView may rebind or replace its children. A view held from before the tap could then be stale and report an old enabled state. The existing undo test only ever looked once, so it never hit this. The redo tests look several times in a row, so fetching fresh on every call matters.

The first new test drives brightness through two plain drags, to 0.5 and then to -0.5, with no snapping involved. That keeps the expected values simple and away from the snap zone, which the undo test already covers. Before any undo, redo must be disabled. Tapping undo must give 0.5, the value before the last drag, because the existing test relies on undo reverting only the last drag. Tapping redo must give -0.5 again. After the redo, the history is at its newest step once more, so redo must be disabled again.

The values work out like this. The drags to 0.5 and then to -0.5 leave brightness at -0.5. Undo gives 0.5 and redo gives -0.5. Without a working redo, the second assertion would see 0.5, or the tap helper would fail because redo is disabled. The tolerance stays at 0.01, matching most of the other drag assertions. That absorbs the round trip from value to pixel x and back that drag goes through.

The second new test checks that a new change clears the redo. It drags to 0.5 and then to -0.5, and undoes back to 0.5. At that point redo must be enabled; that check guards against the test passing merely because redo never switched on. It then drags to 0.25. After that drag, redo must be disabled, because the branch that held -0.5 is gone. One undo must land on 0.5, not on -0.5, which shows that the new drag replaced the old step instead of being stacked after it. With a history that kept the stale step, redo would stay enabled and the first assertion would fail.

I place that second test at the end of the class, after the filter test. The first redo test goes right after the undo test it extends. Both open the editor the way the others do, with a fresh SettingsList in PESDK mode, and reach the slider through Adjust and Brightness. They use clickLabel, so each step finds a laid-out window. The drags go through drag, which already settles, so no extra settling is needed around them.

The disabled checks need assertFalse. The class currently imports assertEquals and assertTrue statically from org.junit.Assert, so I add assertFalse beside them in the same style. RecyclerView stays fully qualified inside the lookup, as it was in the undo test, so the imports otherwise do not change.

The undo test keeps its meaning exactly. It still drags three times, still asserts the snapped exact 0 after the second drag, and still requires undo to be enabled. It still expects exactly 0 after the undo. Only the lookup and tap move into the helper, and the comment about the divider, undo and redo moves to the position constants, where it now explains the numbers. The comment about why exactly 0 is expected stays with the assertion.

One edge case I leave to the code as it is. The tests assume the quick options are laid out with all three children present after settle. The existing test already depends on child 1 existing, and settle measures the window at 1080 by 1920, which is wide enough for three small items. If a future layout put more options before undo, the constants give one place to update rather than scattered indices.

@@ -10,6 +10,7 @@
 package ly.img.android.pesdk.ui.panels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The quick options are a divider, undo and redo, so undo is the child at position 1. */
+    private static final int UNDO = 1;
+    /** Redo comes right after undo among the quick options. */
+    private static final int REDO = 2;
 
     /**
      * The photo must exist and the source must be set before the activity is built, because the
@@ -143,6 +149,20 @@
         return editor.menuState.getCurrentTool().getId();
     }
 
+    /** Returns the quick option at the position, looked up afresh because a settle may rebind it. */
+    private static View quickOption(EditorActivity editor, int position) {
+        androidx.recyclerview.widget.RecyclerView quick = editor.findViewById(ViewIds.quickOptions);
+        return quick.getChildAt(position);
+    }
+
+    /** Taps the quick option at the position, which must be enabled, and lets the change land. */
+    private static void tapQuickOption(EditorActivity editor, int position) {
+        View option = quickOption(editor, position);
+        assertTrue("quick option " + position + " is disabled", option.isEnabled());
+        option.performClick();
+        settle(editor);
+    }
+
     @Test
     public void adjustFromTheMainMenuSetsTheBrightnessWithTheSlider() throws Exception {
         EditorActivity editor = openEditor(new SettingsList(EditorMode.PESDK));
@@ -177,15 +197,31 @@
         // A third change, to -0.5, is the drag that undo should take back.
         drag(editor, slider, -0.5f);
 
-        // The quick options are a divider, undo and redo; undo is offered once there is a change.
-        androidx.recyclerview.widget.RecyclerView quick = editor.findViewById(ViewIds.quickOptions);
-        View undo = quick.getChildAt(1);
-        assertTrue(undo.isEnabled());
-        // Undo reverts only the last drag, from -0.5 to the snapped 0, which is why exactly 0 is
-        // expected.
-        undo.performClick();
-        settle(editor);
+        // Undo is offered once there is a change, and it reverts only the last drag, from -0.5 to
+        // the snapped 0, which is why exactly 0 is expected.
+        tapQuickOption(editor, UNDO);
         assertEquals(0f, colors.getBrightness(), 0f);
+    }
+
+    @Test
+    public void redoBringsBackTheDragThatUndoTookBack() throws Exception {
+        EditorActivity editor = openEditor(new SettingsList(EditorMode.PESDK));
+        ColorAdjustmentSettings colors = editor.getStateHandler().getStateModel(ColorAdjustmentSettings.class);
+        clickLabel(editor, "Adjust");
+        clickLabel(editor, "Brightness");
+        SeekSlider slider = editor.findViewById(ViewIds.seekSlider);
+        drag(editor, slider, 0.5f);
+        drag(editor, slider, -0.5f);
+        // Nothing has been undone yet, so there is nothing to redo.
+        assertFalse(quickOption(editor, REDO).isEnabled());
+
+        tapQuickOption(editor, UNDO);
+        assertEquals(0.5f, colors.getBrightness(), 0.01f);
+        // Redo replays the undone drag, so brightness returns to -0.5.
+        tapQuickOption(editor, REDO);
+        assertEquals(-0.5f, colors.getBrightness(), 0.01f);
+        // The history is at its newest step again, so redo is no longer offered.
+        assertFalse(quickOption(editor, REDO).isEnabled());
     }
 
     @Test
@@ -276,4 +312,26 @@
         editor.getWindow().getDecorView().findViewsWithText(found, "Litho", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(found.isEmpty());
     }
+
+    @Test
+    public void aNewDragAfterUndoDropsTheRedo() throws Exception {
+        EditorActivity editor = openEditor(new SettingsList(EditorMode.PESDK));
+        ColorAdjustmentSettings colors = editor.getStateHandler().getStateModel(ColorAdjustmentSettings.class);
+        clickLabel(editor, "Adjust");
+        clickLabel(editor, "Brightness");
+        SeekSlider slider = editor.findViewById(ViewIds.seekSlider);
+        drag(editor, slider, 0.5f);
+        drag(editor, slider, -0.5f);
+        tapQuickOption(editor, UNDO);
+        assertEquals(0.5f, colors.getBrightness(), 0.01f);
+        // Right after the undo the drag to -0.5 can still be redone.
+        assertTrue(quickOption(editor, REDO).isEnabled());
+
+        // A new drag starts a fresh branch, so the undone drag to -0.5 is gone for good.
+        drag(editor, slider, 0.25f);
+        assertFalse(quickOption(editor, REDO).isEnabled());
+        // Undo now steps back over the new drag to 0.5, not to the dropped -0.5.
+        tapQuickOption(editor, UNDO);
+        assertEquals(0.5f, colors.getBrightness(), 0.01f);
+    }
 }
